The form screen already owns a description dialog and submits typed descriptions along with the chosen names, but nothing on screen opens that dialog. The only branch that would show it can never run, and the confirm handler only files a description when no widget is focused. In practice, users cannot add a free-text description at all. Offer a description entry on the name list and on the review page, so users can add several. Ignore blank or repeated text, and let users drop a description from the review page without resetting everything.

The screen builds two dialogs in its constructor, `nameField` and `descriptionField`. The name dialog has a clear entry point: `rebuildNameList` creates `clearItem`, and `handleKey` clears and shows `nameField` when that item is focused. The description dialog has no working entry point. In `handleKey`, the only branch that calls `descriptionField.show()` tests `focused == null`. That test sits inside an `if (focused != null)` block, so it can never be true. The same holds in `onChange`: the branch that appends `descriptionField.getText()` to `extraNames` is guarded by `top == null`. It is unreachable in the normal flow, where some widget was focused when the dialog opened. So `extraNames`, which `rebuildView` lists and `commitChanges` copies into the dispatched task, can only ever be empty.

What is missing is a widget to hang the dialog on, just like `clearItem` for names. I want a `descriptionItem` field of type `MultiLineLabel`. `rebuildNameList` creates it with the same `addNameField` call and colours as `clearItem`, labelled with locale string 148, which is already the dialog's title. The two dead `null` comparisons then become `focused == this.descriptionItem` and `top == this.descriptionItem`. That is the smallest way to make the existing dialog and the existing `extraNames` plumbing work. I am not redesigning the flow, only giving the dialog a widget.

I also reuse the clearing behaviour of the name path. Before showing `nameField`, `handleKey` calls `setText("")`, and I do the same for `descriptionField`. Without it, the dialog would reopen with the previous text still in it. A user who adds two descriptions in a row would then have to delete the first one by hand.

The flow constrains where the entry should appear. Confirming a dialog in `onChange` always moves to state 4 and calls `rebuildView`. In state 4, the back key, the reset button and key type 5 all call `rebuildNameList`. That method calls `clearCaches`, which empties `names` and `extraNames`. So if the description entry existed only on the name list, a user could never hold more than one description: going back for a second one wipes the first. For that reason, `rebuildView` also gets a description button, placed after the divider and ahead of the commit and reset buttons. It reuses `descriptionItem`, so the `handleKey` and `onChange` branches work from either page. Only one of the two views is attached to `pane` at a time, so reassigning the field on each rebuild is harmless.

Once descriptions can pile up on the review page, the user needs to take one back out. Otherwise, one bad entry forces a full reset, which also throws away the typed names. Today `rebuildView` shows `extraNames` through `addText`, which only gives static text. I will render each description with `addButton`, matching the existing commit and reset buttons, so it becomes focusable. I will also record it in a new `Hashtable`, `descriptionByItem`, which maps the widget to its string. In `handleKey`, a focused widget found in that table has its string removed from `extraNames`, and the review view is rebuilt. The state stays 4.

I considered reusing `indexByItem` for this, but it has a fixed meaning. `handleKey` checks it first and treats any hit as a category index, moving into state 3 or 2. Putting descriptions there would send a tap on a description into the category flow. A separate table avoids that. `indexByItem` is only filled by `rebuildNameList`, and in state 4 those widgets are no longer in the pane, so the two lookups cannot collide.

`descriptionByItem` follows the pattern of the other caches. It is a final field created in the constructor next to `indexByItem`, and `clearCaches` empties it alongside the vectors. `rebuildView` also clears it before filling it, because `rebuildView` does not call `clearCaches`. Keys from a previous review page would otherwise linger and hold on to detached widgets. Since `rebuildView` runs again after every removal and every confirm, the table always matches the widgets currently in the pane.

Text cleanup goes into a small private helper, `addDescription`, which `onChange` calls instead of appending directly. It ignores a null result, trims the text, drops it if it is then empty, and skips it if `extraNames` already contains the same trimmed string. The duplicate check matters here. Removal uses `Vector.removeElement`, which removes only the first match, and the mapping stores the string itself. Keeping entries unique means one tap always removes exactly the entry the user sees. `String.trim` and `Vector.contains` are both available on the small platform this code targets, so nothing new has to be imported.

Take a typed description of "  red door  ". Under the present lines it never gets that far, because the dialog cannot be opened. Even if it were, the `top == null` branch would not store it. Under the new lines, selecting the description entry on the name list shows an empty dialog. Confirming calls `addDescription`, which stores "red door", and the review page lists it as a button. Adding "red door" again from the review page leaves `extraNames` at one element, and tapping that button empties it.

A blank description, such as "   ", trims to an empty string and is not stored. `onChange` still sets state 4 and rebuilds the review page, exactly as it does after any confirm, including a confirm of an empty name today. I am leaving that transition alone, because the name path does the same and changing it would alter existing behaviour. If the user then commits with nothing in either list, `commitChanges` computes `hasEntries` as false, as it already does for an empty submission.

Removing the last description does not disable anything. The commit and reset buttons remain, and `commitChanges` reads `extraNames` when it builds its copy, so it sends whatever is left. `getOverlayStyle` keeps returning the save style in state 4, which still fits. Focus after a removal lands wherever a freshly built pane places it. That matches what every other rebuild in `handleKey` does.

`onChange` casts `asTopLevel()` to `MultiLineLabel`. The new description buttons and `descriptionItem` are created by `addButton` and `addNameField`, both of which return `MultiLineLabel`, so opening the dialog from either page keeps that cast valid. The public static helpers used by other screens, such as `addButton`, `addText` and `attach`, keep their signatures and behaviour. The constructor signature is unchanged too, so the controller still creates the screen the same way.

The remaining dead `focused == null` branches in `handleKey`, one that rebuilds the name list and one that just returns, are not part of this need, so I leave them alone. The `// name textbox` comment still describes the `clearItem` branch correctly. I add a matching comment for the description branch and one for the removal lookup.

A test should pin down several behaviours. The description entry exists on both the name list and the review page. Confirming text from either place lands in `extraNames` trimmed and only once. Blank text is ignored. Selecting a listed description removes only that entry while leaving `names` intact. The task passed to `dispatch` then receives the reduced extra list. It would also be worth checking that going back to the name list still clears everything, since that reset behaviour is deliberate.

@@ -9,6 +9,7 @@
     private final Vector names;
     private final Hashtable checkBoxItems;
     private final Hashtable indexByItem;
+    private final Hashtable descriptionByItem;
     private final TextField nameField;   // 147
     private final TextField descriptionField; // 148
     private final CanvasFont[] fonts;
@@ -32,6 +33,8 @@
 
     // cached result widgets from rebuild pass
     private MultiLineLabel clearItem;
+    // free-text description entry, present on the name list and review views
+    private MultiLineLabel descriptionItem;
     private ButtonWidget applyButton;
     private MultiLineLabel commitItem;
     private MultiLineLabel resetItem;
@@ -48,6 +51,24 @@
         indexByItem.clear();
         names.removeAllElements();
         extraNames.removeAllElements();
+        descriptionByItem.clear();
+    }
+
+    // store a typed description once, ignoring blank or repeated text
+    private void addDescription(String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || this.extraNames.contains(trimmed))
+        {
+            return;
+        }
+
+        this.extraNames.addElement(trimmed);
     }
 
     // rebuild the main entry selection view
@@ -93,15 +114,19 @@
             addText(pane, name, bodyFont);
         }
 
+        // descriptions are selectable so they can be taken back out
+        this.descriptionByItem.clear();
         count = this.extraNames.size();
         for (i = 0; i < count; i++)
         {
             String name = (String)this.extraNames.elementAt(i);
-            addText(pane, name, bodyFont);
+            MultiLineLabel item = addButton(pane, name, false, 4, this.uiHelper.glyphFont);
+            this.descriptionByItem.put(item, name);
         }
 
         addDivider(pane, 4);
 
+        descriptionItem = addButton(pane, LocationReporter.getLocaleString(148), false, 4, this.uiHelper.glyphFont);
         commitItem = addButton(pane, LocationReporter.getLocaleString(345), false, 4, this.uiHelper.glyphFont);
         resetItem = addButton(pane, LocationReporter.getLocaleString(23), false, 4, this.uiHelper.glyphFont);
     }
@@ -348,9 +373,20 @@
                         return 3;
                     }
 
-                    if (focused == null)
+                    // description textbox
+                    if (focused == this.descriptionItem)
                     {
+                        this.descriptionField.setText("");
                         this.descriptionField.show();
+                        return 3;
+                    }
+
+                    // selecting a listed description takes it back out
+                    String description = (String)this.descriptionByItem.get(focused);
+                    if (description != null)
+                    {
+                        this.extraNames.removeElement(description);
+                        rebuildView();
                         return 3;
                     }
 
@@ -620,6 +656,7 @@
 
         addText(pane, LocationReporter.getLocaleString(203), textFont);
         this.clearItem = addNameField(textFont, -12885085, -12885085, LocationReporter.getLocaleString(147));
+        this.descriptionItem = addNameField(textFont, -12885085, -12885085, LocationReporter.getLocaleString(148));
     }
 
     public final void onChange(Tag tag, Object result)
@@ -634,9 +671,9 @@
                 this.names.addElement(this.nameField.getText());
             }
 
-            if (top == null)
-            {
-                this.extraNames.addElement(this.descriptionField.getText());
+            if (top == this.descriptionItem)
+            {
+                addDescription(this.descriptionField.getText());
             }
 
             this.state = 4;
@@ -891,6 +928,7 @@
 
         checkBoxItems = new Hashtable();
         indexByItem = new Hashtable();
+        descriptionByItem = new Hashtable();
         names = new Vector();
         extraNames = new Vector();
 
